The USB link starts a new background writer every time a device opens: at startup and on every attach event. Writers from earlier opens are never stopped. One parked on an empty, discarded queue waits forever. One that was busy when the queue was swapped moves to the new queue and competes with the new writer, so frames to the controller can go out of order. Even release leaves a waiting writer blocked. Each open should have exactly one writer serving exactly its own queue, and release should actually end it.

Today the writer is a single anonymous Runnable stored in mWrittingRunnable, and initWrittingThread simply does new Thread(mWrittingRunnable).start(). Its loop reads the mWriteBlock field afresh on every pass and calls take on whatever queue that field holds at that moment. The loop condition is mIsRunningFlag, a plain boolean that only release ever sets to false. There are three places that create a queue and start a writer: the end of initDevice, the Gl608 attach branch and the 41233 attach branch. Each does the same three steps: null mWriteBlock, assign a new fair ArrayBlockingQueue of capacity 10, and call initWrittingThread.

Consider the common sequence. The constructor runs initDevice and a device is found, so writer T1 is started on queue Q1. Later an attach for product 41233 arrives. The receiver puts Q2 into mWriteBlock and starts T2. If T1 was parked in take on an empty Q1, it stays parked there for the life of the process. Nothing ever puts into Q1 again, and nothing interrupts it. Every further attach adds another parked thread. If instead T1 was in the middle of a WriteData call when the swap happened, its next pass reads the field, finds Q2, and from then on T1 and T2 both take from Q2.

The second case is worse than a leak. The lock in the loop is synchronized (this) on the shared Runnable, so it serialises the WriteData calls but not take. Say writeData queues frames F1 and F2 back to back. T1 takes F1, then T2 takes F2, and T2 can reach the lock first. The controller then receives F2 before F1. The single writer the design plainly intends is what keeps frames in order, and repeated opens quietly break it.

Release has the same gap. It sets mIsRunningFlag to false and clears and nulls the queue, but a writer blocked in take never returns, so it never sees the flag. The flag is also not volatile, so a writer that is running is not even guaranteed to see the change. There is one more oddity. Anyone who calls the public initWrittingThread while mWriteBlock is null gets a thread whose take throws a NullPointerException. The loop catches it as a generic Exception, prints it and spins again at once, which is a busy loop of stack traces.

What I want instead is simple. Each queue is drained by a writer that holds that queue itself rather than rereading the field. Starting a writer for a new queue retires the previous one. Release retires the current one as well. The retiring tool is Thread.interrupt, because take is exactly the kind of blocking call interrupt is meant to wake. So I keep a reference to the current writer thread. Before starting a new one I interrupt the old one, and in release I interrupt it after clearing the flag.

The writer becomes a small inner class that takes its queue in its constructor. Its loop runs while mIsRunningFlag is true and the thread is not interrupted. An InterruptedException from take ends the loop, instead of being printed and retried like other exceptions. Write failures are still caught and printed per frame, as now, so one failed WriteData does not end the writer. The order stays mDriver first, then mDriverOld when both exist.

Once every writer is its own object, synchronized (this) would lock a different object in each thread and stop serialising anything. The lock therefore moves to one shared final Object field. An old writer that is finishing its last frame while the new writer starts still cannot interleave bytes with it on the driver. I also make mIsRunningFlag volatile, since it is written on one thread and read on others.

I considered keeping the three call sites as they are and only changing initWrittingThread, which would already stop the old writer. The three copies of "new queue, then writer" are really one operation, though, and the writer is now tied to the queue it is given. So I gather them into one private helper that assigns a fresh queue and calls initWrittingThread. The attach branches and initDevice then call that helper. This keeps the queue and its writer from drifting apart at one site. The comment in the Gl608 branch changes to say the new queue's writer replaces the old one.

Another option is to keep a single long-lived writer that rereads the field, and never start a second one. That would mean tracking whether the writer is alive across release and any later instance, and it keeps the field-rereading race. A writer per queue whose lifetime follows that queue is simpler to reason about.

initWrittingThread keeps its public name and signature. It now stops the previous writer, and when mWriteBlock is null it returns without starting anything, which removes the busy loop. It does not join the old thread. These calls come from the broadcast receiver and the constructor, probably on the main thread, and waiting there on a USB transfer is not something I want. The cost is that a writer retired mid-write finishes that one frame, possibly against whichever driver is current. That was already true before, and the shared lock keeps it from overlapping the new writer.

Now the same sequence under the new lines. initDevice opens the Gl608 driver, and T1 is started on Q1. A 41233 attach then assigns Q2 and calls initWrittingThread. That interrupts T1, whose take throws, so T1 exits, and T2 starts on Q2. Frames F1 and F2 queued afterwards are taken only by T2, in order. Frames still waiting in Q1 are dropped, which matches the existing comment that a new queue drops any frames still waiting in the old one. On release, the flag goes false, T2 is interrupted and ends, and the queue is cleared and nulled as before.

Edge cases remain. When initDevice finds no device, it still returns before any queue exists, so no writer is started, exactly as its comment says. When isOpen is already true, initDevice still sets up a queue and writer, now through the helper, which also retires any writer from before. The detach path calls System.exit, so it needs nothing. Callers see no difference in isOpen, linkState, linkLossState, readData or closeTmpsHw. writeData still only queues, still drops frames while there is no queue, and still blocks when ten frames are waiting.

A test should pin down a few things. After two opens in a row, a frame passed to writeData reaches the driver exactly once. Two frames queued back to back arrive in the order they were queued. After release, the writer thread ends within a short wait instead of staying parked. A direct call to initWrittingThread with no queue starts no thread. The comments on the queue, the writer, initWrittingThread and release are updated to describe these behaviours.

@@ -114,11 +114,8 @@
                                             mDriver.SetConfig(8, 4, 1, 4);
                                         }
                                         // A new queue drops any frames still waiting in the old
-                                        // one, and a new writer thread is started for it.
-                                        mWriteBlock = null;
-                                        mWriteBlock = new ArrayBlockingQueue<byte[]>(
-                                                10, true);
-                                        initWrittingThread();
+                                        // one, and its writer replaces the one for the old queue.
+                                        openWriteQueue();
                                         if (mUsbManager.hasPermission(device)) {
 
                                         }
@@ -181,10 +178,7 @@
                                         if (mDriverOld != null) {
                                             mDriverOld.SetConfig(8, 4, 1, 4);
                                         }
-                                        mWriteBlock = null;
-                                        mWriteBlock = new ArrayBlockingQueue<byte[]>(
-                                                10, true);
-                                        initWrittingThread();
+                                        openWriteQueue();
                                         if (mUsbManager.hasPermission(device)) {
 
                                         }
@@ -217,33 +211,57 @@
     };
     public CH9326UARTDriver mDriverOld;
     public Gl608CH9326UARTDriver mDriver;
-    private boolean mIsRunningFlag = true;
+    /**
+     * Cleared by release. Writers check it before each take, and release also interrupts the
+     * current writer so that it does not stay blocked on an empty queue.
+     */
+    private volatile boolean mIsRunningFlag = true;
     /**
      * Fair queue of capacity 10 between writeData and the writer thread; put blocks the caller
      * while ten frames wait. It is null until a device opens, and writeData drops frames while it
-     * is null.
+     * is null. Every queue gets its own writer, which drains only that queue.
      */
     private BlockingQueue<byte[]> mWriteBlock;
     /**
-     * Runs until mIsRunningFlag is false, but the flag is checked only after take returns, so a
-     * thread waiting on an empty queue keeps waiting. Each frame goes to mDriver and then to
-     * mDriverOld when both exist. The locks are on this Runnable, which every writer thread
-     * shares.
-     */
-    private Runnable mWrittingRunnable = new Runnable() {
+     * The writer draining the current queue, or null before the first open and after release.
+     */
+    private Thread mWrittingThread;
+    /**
+     * Shared by all writers so that two frames are never written to the drivers at once, even
+     * while a replaced writer finishes its last frame.
+     */
+    private final Object mWriteLock = new Object();
+
+    /**
+     * Sends the frames of one queue. It ends when mIsRunningFlag is false or when it is
+     * interrupted, which is how a newer queue or release retires it. Each frame goes to mDriver
+     * and then to mDriverOld when both exist.
+     */
+    private class WrittingTask implements Runnable {
+        private final BlockingQueue<byte[]> mQueue;
+
+        WrittingTask(BlockingQueue<byte[]> queue) {
+            mQueue = queue;
+        }
+
         @Override
         public void run() {
-            while (mIsRunningFlag) {
+            while (mIsRunningFlag && !Thread.currentThread().isInterrupted()) {
+                byte[] take;
                 try {
-                    byte[] take = mWriteBlock.take();
+                    take = mQueue.take();
+                } catch (InterruptedException e) {
+                    break;
+                }
+                try {
                     if (mDriver != null) {
-                        synchronized (this) {
+                        synchronized (mWriteLock) {
                             mDriver.WriteData(take, take.length);
                         }
                     }
 
                     if (mDriverOld != null) {
-                        synchronized (this) {
+                        synchronized (mWriteLock) {
                             mDriverOld.WriteData(take, take.length);
                         }
                     }
@@ -252,7 +270,7 @@
                 }
             }
         }
-    };
+    }
     /**
      * Set when a driver opens and cleared by closeTmpsHw; initDevice clears it instead of opening
      * when it is already true.
@@ -366,10 +384,7 @@
             }
         }
 
-        mWriteBlock = null;
-        mWriteBlock = new ArrayBlockingQueue<byte[]>(
-                10, true);
-        initWrittingThread();
+        openWriteQueue();
     }
 
     /**
@@ -401,12 +416,41 @@
     }
 
     /**
-     * Each call starts another thread on the same Runnable, so repeated opens leave several
-     * writers sharing one flag.
+     * Replaces the write queue with an empty one and starts its writer; frames waiting in the old
+     * queue are dropped together with the writer that served it.
+     */
+    private void openWriteQueue() {
+        mWriteBlock = new ArrayBlockingQueue<byte[]>(
+                10, true);
+        initWrittingThread();
+    }
+
+    /**
+     * Starts a writer for the current queue and retires the previous one, so only one writer runs
+     * at a time. Frames left in a replaced queue are not sent. Does nothing when there is no
+     * queue.
      */
     public void initWrittingThread() {
         // 启动写线程
-        new Thread(mWrittingRunnable).start();
+        stopWrittingThread();
+        BlockingQueue<byte[]> queue = mWriteBlock;
+        if (queue == null) {
+            return;
+        }
+        mWrittingThread = new Thread(new WrittingTask(queue));
+        mWrittingThread.start();
+    }
+
+    /**
+     * Interrupts the current writer, which wakes it from take and ends it. It does not wait for
+     * the thread, so a frame already being written still finishes.
+     */
+    private void stopWrittingThread() {
+        Thread writer = mWrittingThread;
+        mWrittingThread = null;
+        if (writer != null) {
+            writer.interrupt();
+        }
     }
 
     /**
@@ -426,7 +470,8 @@
     }
 
     /**
-     * Unregisters the receiver, stops the writer flag, clears the singleton and empties the queue,
+     * Unregisters the receiver, clears the writer flag and interrupts the running writer so it
+     * ends even while waiting on an empty queue, clears the singleton and empties the queue,
      * then closes the drivers and drops the context. Afterwards writeData drops frames and
      * mContext is null, so the object must not be reused.
      */
@@ -445,6 +490,7 @@
         mAuthenticateReceiver = null;
 
         mIsRunningFlag = false;
+        stopWrittingThread();
         instance = null;
         if (mWriteBlock != null) {
 
